The measure pass of ExLinearLayout works out the horizontal padding and margins of its two text views by spelling out the same steps twice, once per view. The two padding totals are called leftRight and bottomRight, which read like sides of a rectangle rather than amounts belonging to the first and second view. Someone adjusting how space is counted has to change both halves alike, and a slip would skew the width given to the first view. Please have each calculation stated once, with clear names for the totals. Measured results must stay exactly as they are.

The measure pass needs four horizontal amounts besides the text widths: padding for the top view, padding for the bottom view, and the margins of each. Today the padding is built up in two parallel runs of statements. Each takes the background, asks it for its padding through the shared rect if there is one, and then adds the view's own left and right padding. The margins follow the same pattern, with two casts to LayoutParams and two sums of leftMargin and rightMargin.

The arithmetic is right, but it is hard to check. The top total is called leftRight and the bottom one bottomRight, so the names look like a pair of rectangle edges when they are really the same quantity for two different views. The top run also assigns leftRight from rect inside the if and adds to it afterwards, while rect is about to be overwritten for the bottom view. A comment has to warn that each sum must be read right after its own getPadding call, which shows that the order of the statements carries weight.

I want one private method that returns the horizontal padding of a TextView, background included, and another that returns the horizontal margins of a view. The onMeasure code then holds four declarations in matching pairs, topHorizontalPadding with bottomHorizontalPadding and topHorizontalMargin with bottomHorizontalMargin. With getPadding and the read of rect inside one method, no caller can put another getPadding call between them.

I considered going further and folding text, padding and margins into one total per view. That would shorten the comparison, but the width handed to setWidth subtracts the top view's margins and not its padding, because that width already includes the padding. A single top total would hide that distinction, so I keep the parts separate and leave the comparison and the subtraction in their present shape with only the names changed. The two measureText lines are single expressions that already read clearly, so they can stay too.

The rect field is currently created on first use behind a null check in the middle of the calculation. With the padding logic in its own method that check would only be noise, so I make the field final and create it with the view. The cost is one small object per instance, even when a layout never reaches this calculation, and I accept that for simpler code. It still avoids allocating during measure, which is the point of keeping it in a field.

To check the numbers, take a measured width of 300, a top text of 200 and a bottom text of 80. The top background has padding 8 and 8, the top view itself 4 and 4, and its margins total 10. The bottom view has no background, padding of 10 and 10, and no margins. Today leftRight is 24 and bottomRight is 20, so the sum is 334, which exceeds 300, and setWidth receives 300 - 80 - 10 - 0 - 20, or 190. The new methods return 24, 20, 10 and 0 for the same views, the sum is again 334 and the width again 190. With a top text of 166 the sum is exactly 300 both ways, and since the comparison is strict the view is not narrowed.

A missing background must still contribute nothing, which the single null check covers for both views. When a background does have padding, Android normally copies it into the view's own padding when the background is set, so the sum probably counts it twice. That is a question of behaviour and changing it would move the layout, so I keep both terms. It would at least be a decision to make in one place from now on.

A test should pin the width of the first view for the 334 case, for the exact fit at 300, and with a padded background on only one view at a time, first the top and then the bottom. The last pair matters most, because it would expose padding left in rect by one view leaking into the other's total. Different margins on the two views would also catch a mix-up between top and bottom. Since the new methods are private, I expect no other class to need any change.

@@ -56,37 +56,17 @@
                 // own paint.
                 int topTextWidth = (int)topTextView.getPaint().measureText(topTextView.getText().toString());
                 int bottomTextWidth = (int)bottomTextView.getPaint().measureText(bottomTextView.getText().toString());
-                Drawable topBgDrawable = topTextView.getBackground();
-                Drawable bottomBgDrawable = bottomTextView.getBackground();
+                int topHorizontalPadding = horizontalPadding(topTextView);
+                int bottomHorizontalPadding = horizontalPadding(bottomTextView);
+                int topHorizontalMargin = horizontalMargin(topTextView);
+                int bottomHorizontalMargin = horizontalMargin(bottomTextView);
 
-                int leftRight = 0;
-                // rect is reused across passes; getPadding overwrites it, so each sum is read
-                // right after its own call.
-                if (rect == null) {
-                    rect = new Rect();
-                }
-                if (topBgDrawable != null) {
-                    topBgDrawable.getPadding(rect);
-                    leftRight = rect.left + rect.right;
-                }
-                leftRight += topTextView.getPaddingLeft() + topTextView.getPaddingRight();
-                int bottomRight = 0;
-                if (bottomBgDrawable != null) {
-                    bottomBgDrawable.getPadding(rect);
-                    bottomRight = rect.left + rect.right;
-                }
-                bottomRight += bottomTextView.getPaddingLeft() + bottomTextView.getPaddingRight();
-                LayoutParams topTextLayoutParams = (LayoutParams)topTextView.getLayoutParams();
-                LayoutParams bottomTextLayoutParams = (LayoutParams)bottomTextView.getLayoutParams();
-                int topHorizontalMargin = topTextLayoutParams.leftMargin + topTextLayoutParams.rightMargin;
-                int bottomHorizontalMargin = bottomTextLayoutParams.leftMargin + bottomTextLayoutParams.rightMargin;
-
-                if (leftRight + topHorizontalMargin + topTextWidth + bottomRight + bottomHorizontalMargin + bottomTextWidth > getMeasuredWidth()) {
+                if (topHorizontalPadding + topHorizontalMargin + topTextWidth + bottomHorizontalPadding + bottomHorizontalMargin + bottomTextWidth > getMeasuredWidth()) {
                     // The top view's width includes its own padding, so only the bottom view's
                     // share is subtracted. For example, with a measured width of 300, bottom text
                     // 80, bottom padding 20, top margins 10 and no bottom margins, the top view
                     // gets 300 - 80 - 10 - 0 - 20 = 190.
-                    topTextView.setWidth(getMeasuredWidth() - bottomTextWidth - topHorizontalMargin - bottomHorizontalMargin - bottomRight);
+                    topTextView.setWidth(getMeasuredWidth() - bottomTextWidth - topHorizontalMargin - bottomHorizontalMargin - bottomHorizontalPadding);
                     shrunk = true;
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else if (shrunk) {
@@ -102,6 +82,24 @@
 
         }
     }
-    private Rect rect;
+
+    // Left and right padding of the view plus that of its background, if it has one.
+    private int horizontalPadding(TextView textView) {
+        int padding = textView.getPaddingLeft() + textView.getPaddingRight();
+        Drawable background = textView.getBackground();
+        if (background != null) {
+            // rect is reused across calls; getPadding overwrites it.
+            background.getPadding(rect);
+            padding += rect.left + rect.right;
+        }
+        return padding;
+    }
+
+    private static int horizontalMargin(View view) {
+        LayoutParams layoutParams = (LayoutParams)view.getLayoutParams();
+        return layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
+    private final Rect rect = new Rect();
     private boolean shrunk;
 }
